Every screen built on the base activity gets the same custom bar: a title, a cart price that opens the cart listing, and a menu button that clears the back stack and returns to the menu. Some screens have no use for one or both of these. A menu screen has no use for a button that only restarts the menu, and a screen with no cart container has no use for a cart link. Today a screen cannot hide either control or stop it from reacting to clicks. Screens should be able to switch the menu button and the cart price off, and back on, at any time.

Right now the base activity inflates the bar layout before super.onCreate. It keeps references to the title text, the price text, the price layout and the menu button, and registers itself as the click listener on the price layout and the menu button. The only display control a subclass has is setActionPrice, which hides the price text for a total of 0 and shows it for anything else. Nothing hides the menu button. Nothing hides the price layout itself, so the area stays clickable even when the total is 0. A click on menu_btn always queues pops for the back stack and starts MenuActivity with CLEAR_TOP. A click on price_layout always sends an analytics event and then shows the "Cart is empty" toast or replaces R.id.home_fragment with a CartListingFragment.

Both controls are wired unconditionally, and that is the gap. A subclass that sits at the menu level gets a button whose only effect is to rebuild the menu screen. A subclass whose layout has no home_fragment container would fail once the committed transaction ran if the user tapped the price with a non-empty cart. HomeActivity already leans on the base for its title through actionBarTitle("MENU"). It could use the same kind of call to tidy the bar for its own purpose.

I want two small switches on the base class, one for the menu button and one for the cart price. Subclasses must call them by name, so they are public: setMenuButtonVisible(boolean) and setCartEnabled(boolean). Each has a matching getter so a fragment can ask what its host has chosen. Both flags default to true, so every screen that never calls them behaves exactly as it does now.

For the cart I hide the whole priceLayout rather than the textViewCartPrice inside it. The price text already has its own visibility rule driven by the total, and mixing a second reason into that rule would tangle the two. If the outer layout goes GONE, setActionPrice can keep updating the inner text as before. When the cart is switched back on, the latest total is already in place and no remembered value is needed. I considered storing the last total and refusing to show the text while the cart is off. That means more state and a change to setActionPrice's visibility logic for no visible gain, so I leave setActionPrice's body alone and only extend its comment.

Take an example. A subclass calls setCartEnabled(false) and then setActionPrice(250). Under the new lines the text becomes rupeesSign + " 250" and the price text is VISIBLE, but its parent priceLayout is GONE, so nothing shows. A later setCartEnabled(true) makes the layout VISIBLE, and rupeesSign + " 250" appears at once. Under the present lines the same setActionPrice(250) simply shows the price, and the user can tap through to the cart with no way for the screen to prevent it.

The menu button follows the same pattern. setMenuButtonVisible(false) stores the flag and sets menuBtn to GONE, and passing true makes it VISIBLE again. A GONE view receives no touch events, but performClick can still be called on it from code. So I also guard the two cases in onClick: menu_btn breaks out when the flag is false, and price_layout breaks out before the analytics event when the cart is off. Skipping the event there is deliberate, because counting "Wnet to cart" for a tap on a disabled control would distort the numbers. The category string itself stays exactly as it is, since reports probably group on it.

Timing matters because of how onCreate is ordered. The bar's views are inflated before super.onCreate precisely so that fragments restored after a rotation can set the title and price. The same holds for the new switches: priceLayout and menuBtn are assigned before super.onCreate, so a restored fragment can call them safely. The flags are plain fields and are not saved in the instance state. A subclass that wants them off should set them in its own onCreate after calling super, the same way HomeActivity sets its title. I update the onCreate comment to say that restored fragments may switch these controls too.

setActionBarTextMiddle needs attention. It inflates a fresh copy of action_bar_title and installs it, and its comment already notes that the fields keep pointing at the old views. If a screen has switched the menu button off and then calls setActionBarTextMiddle, the copy would show the button again. That would silently undo the screen's choice. So after setting the title I look up menu_btn and price_layout in the copy and hide them when the matching flag is false. I only ever set GONE there and never force VISIBLE. With both flags at their default of true the copy is left exactly as the layout inflates it, so today's behaviour of that method does not move. Its comment gets a sentence about this. The copy still has no click listeners, which is today's behaviour and outside this task.

I leave onOptionsItemSelected alone. It handles android.R.id.home, the framework home item, which onCreate already disables through setDisplayHomeAsUpEnabled(false) and setHomeButtonEnabled(false). Tying that path to the menu button flag would mix two separate controls. gotoCart also stays unconditional. It is an explicit call from subclass code, not a user tap on the bar, and a screen that disables the cart but still calls gotoCart is asking for it on purpose.

There are a few edge cases. Calling either switch twice with the same value is harmless, since it just sets the same visibility again. Switching the cart off while the cart fragment is already on screen does not remove that fragment. It only removes the way back into it from the bar, which I think is right, because removing content is the subclass's decision. A null or empty product list still gives the toast when the cart is enabled, exactly as now. The existing setActionPrice(0) call in onCreate still hides the price text. It does not touch priceLayout, so the defaults remain a visible but textless price area, as today.

A test should pin down a few things. With no calls, both controls are visible and both click paths behave as they do now. After setCartEnabled(false), priceLayout is GONE, and performClick on it sends no analytics event and adds no fragment. After setActionPrice(250) with the cart off, followed by setCartEnabled(true), the layout is visible and the text reads rupeesSign + " 250". After setMenuButtonVisible(false), performClick on the button starts no activity. Finally, after setMenuButtonVisible(false) and setActionBarTextMiddle with any title, the installed copy's menu_btn is GONE, while with the defaults the copy's views keep their inflated visibility.

@@ -56,10 +56,20 @@
 	private Tracker mTracker;
 	private ImageView menuBtn;
 	private LinearLayout priceLayout;
+	/**
+	 * False while a subclass has hidden the menu button; clicks on it are then ignored.
+	 */
+	private boolean menuButtonVisible = true;
+	/**
+	 * False while a subclass has switched the cart off; the price layout then stays hidden and
+	 * clicks on it open nothing.
+	 */
+	private boolean cartEnabled = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The action bar's views come first: fragments that super.onCreate restores (after a
-		// rotation) already set the title and the price.
+		// rotation) already set the title and the price, and may switch the menu button or the
+		// cart off.
 		actionBarLayout = (ViewGroup) getLayoutInflater().inflate(R.layout.action_bar_title, null);
 		textViewCartPrice = (TextView) actionBarLayout.findViewById(R.id.action_bar_cart);
 		textViewTitle = (CustomTypefaceText) actionBarLayout.findViewById(R.id.action_bar_title);
@@ -100,7 +110,8 @@
 	}
 	/**
 	 * Only 0 hides the price; any other value, negative ones included, shows it. For example, 250
-	 * gives rupeesSign + " 250".
+	 * gives rupeesSign + " 250". While the cart is switched off with setCartEnabled the text is
+	 * still kept up to date, but the whole price layout stays hidden.
 	 */
 	public void setActionPrice(int grandTotal){
 		
@@ -112,6 +123,33 @@
 			}
 		}
 		textViewCartPrice.setText(rupeesSign + " " + grandTotal);
+	}
+
+	/**
+	 * Shows or hides the menu button. Screens that are already the menu, or that must not be left
+	 * midway, can hide it; a hidden button ignores clicks.
+	 */
+	public void setMenuButtonVisible(boolean visible){
+		menuButtonVisible = visible;
+		menuBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isMenuButtonVisible(){
+		return menuButtonVisible;
+	}
+
+	/**
+	 * Switches the cart price on or off. While it is off the whole price layout is hidden and a
+	 * click on it opens nothing; setActionPrice keeps updating the text, so the latest total
+	 * appears again as soon as the cart is switched back on.
+	 */
+	public void setCartEnabled(boolean enabled){
+		cartEnabled = enabled;
+		priceLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isCartEnabled(){
+		return cartEnabled;
 	}
 
 	
@@ -162,7 +200,9 @@
 	
 	/**
 	 * Inflates a new copy of the title layout and installs it. The fields set in onCreate keep
-	 * pointing at the old views, so actionBarTitle and setActionPrice do not change this one.
+	 * pointing at the old views, so actionBarTitle and setActionPrice do not change this one. A
+	 * menu button hidden through setMenuButtonVisible, or a cart switched off through
+	 * setCartEnabled, stays hidden in the copy as well.
 	 */
 	public void setActionBarTextMiddle(String strTitle) {
 
@@ -175,6 +215,14 @@
 
 		TextView title = (TextView) view.findViewById(R.id.action_bar_title);
 		title.setText(strTitle);
+
+		// Keep the copy in line with what the screen switched off; defaults leave it as inflated.
+		if(!menuButtonVisible){
+			view.findViewById(R.id.menu_btn).setVisibility(View.GONE);
+		}
+		if(!cartEnabled){
+			view.findViewById(R.id.price_layout).setVisibility(View.GONE);
+		}
 
 	}
 
@@ -242,6 +290,10 @@
 	public void onClick(View view) {
 		switch(view.getId()){
 		case R.id.menu_btn:
+			// A hidden button gets no touches, but performClick could still reach here.
+			if(!menuButtonVisible){
+				break;
+			}
 			// Same route as the home item in onOptionsItemSelected: queue a pop for every back
 			// stack entry, then bring MenuActivity forward.
 			FragmentManager fm =getFragmentManager();
@@ -256,6 +308,10 @@
 			break;
 			
 		case R.id.price_layout:
+			// A switched-off cart sends no event and opens nothing.
+			if(!cartEnabled){
+				break;
+			}
 			sendEventOnGoogleAnalytics("Wnet to cart","On cart icon click");
 			List<ProductList> pList=BentoApplication.getInstance().getProductLists();
 			// A null list and an empty list are treated alike: only a toast is shown and the
